The edit/save button on the seller profile screen behaves badly around a save. While a save is still running, a click reopens the fields and the click after that sends the profile again, so a new seller could end up with two create requests. When a save fails, the fields stay locked, and the user has to click once to unlock them and once more to retry. Clicks during a running save should do nothing, and a failed save should leave the entered values open for correction, with the next click saving again. Error messages stay as they are.

The button's whole behaviour hangs on one boolean, editEnabled. When it is true, a click validates and saves; when it is false, a click unlocks the fields. That is enough for a screen that is either locked or open, but a save adds a third situation that the boolean cannot express: the fields are locked and a request is on its way.

The present lines show how this goes wrong. Before the request starts, the code calls enableEdit(false) and sets editEnabled to false. From that moment the presenter cannot tell a running save from an idle read-only screen. A click in that window takes the other branch, which calls enableEdit(true) and sets the flag to true, so the form opens again under a request that has not been answered.

Take a concrete sequence with isValid true throughout, starting from editEnabled false. Click one sets it to true. Click two locks the fields, sets it to false and starts the save. Click three, made before the answer arrives, sets it to true again, and click four starts a second save. If the profile is new, that is probably a second create request, and I cannot count on the server to treat it as a repeat of the first.

With the new lines the same sequence runs differently. Click one moves mMode from READ_ONLY to EDITING. Click two moves it to SAVING and starts the save. Clicks three and four find SAVING and return at once, so the fields stay locked and there is only one request. It is possible that the progress display already covers the button, but that depends on how the view draws it, and the presenter should not rely on it to avoid sending a profile twice.

The second weakness is the failure path. The existing comment says it openly: after a failure the screen is read-only again, and the next click re-enters edit mode with the entered values still shown. The user who has just read an error toast has to unlock a form they never chose to leave, then click again to retry. The usual wish after a failure is to fix a field or simply try again, and both need the form open.

So in onError I move to EDITING right after the progress display is taken down. Starting from a failed save, the present code has editEnabled false, and a click with isValid true only unlocks the fields. In the new code the mode is already EDITING, and that same click saves. Validation still applies, because a retry goes through the same branch as the first attempt.

I considered keeping the boolean and adding a second one for a running save. It would work, but two booleans allow four combinations, one of which, open fields during a save, is exactly the state that should not exist. An enum with three values rules it out. It also gives each situation a name and a place for a short comment saying what a click means there, which the single flag never had.

Another option is to have the view disable its button while a save runs. That would spread the rule over two classes, and the presenter would still hold a flag that gives the wrong answer if a click slips through. The view passes each click on through editSaveClicked(isValid()), so the decision already belongs here. The method keeps its signature and its caller needs no change.

Today the field lock and the flag are set by paired statements in two places, and the failure path would add a third pair. I put the pair into one small method, switchTo, which derives the lock from the mode: the fields are open only when the mode is EDITING. That way no path can change one and forget the other. It still calls the view before updating the field, the order the present lines use.

The order around the request matters. The mode has to become SAVING before the request starts, because a failure could be delivered at once, before the call returns. If SAVING were set afterwards, it would overwrite the EDITING that onError has just set and the button would ignore clicks for good. Setting it where the fields are locked today, ahead of getValues and showProgress(true), avoids that. The values are still read after locking, as they are now.

On success I leave the mode at SAVING on purpose. The screen finishes at that point, and a late click on a closing screen should not reopen the form. Every save therefore has to end in success or failure for the button to come back; I assume the model always reports one of the two, which still has to be checked there. The progress display would be stuck in the same case already. The error toast text still follows isNewProfile, so a failed create reports a create problem as before, and the log line is untouched.

Tests should pin down the transitions with a fake view and a controllable model. One should click twice to start a save, click twice more before any answer, and expect one save and no further enableEdit(true). Another should deliver an error and expect enableEdit(true) after showProgress(false), then a single valid click to start a second save. A third should deliver the error synchronously inside the save call and expect the fields to end up open. An invalid click in edit mode should still start nothing and leave the fields open. The header comment and the comment on editSaveClicked both describe the old toggle, so they change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Connects SellerProfileView to SellerProfileModel: it parses the profile JSON passed to the
- * screen, shows it, and drives a two-step edit-then-save button. Whether a save creates or updates
- * is decided once in onTakeView. A save either finishes the screen on success or shows an error
- * toast on failure.
+ * screen, shows it, and drives the edit/save button through three modes: read-only, editing and
+ * saving. Whether a save creates or updates is decided once in onTakeView. A save either finishes
+ * the screen on success or, on failure, shows an error toast and reopens the fields for editing.
+ * Clicks that arrive while a save is running are ignored.
  */
 package com.dranotix.presencesdk.resale;
 
@@ -17,6 +18,22 @@
     private static final String TAG = "SellerProfile";
 
     /**
+     * What the screen is doing, which decides what a click on the edit/save button means.
+     */
+    private enum Mode
+    {
+        /** The fields are locked; a click unlocks them. */
+        READ_ONLY,
+        /** The fields are open; a click validates and saves them. */
+        EDITING,
+        /**
+         * A save is running, or has succeeded and the screen is about to close. The fields are
+         * locked and clicks are ignored.
+         */
+        SAVING
+    }
+
+    /**
      * Set by onTakeView; the model reads it for its context, so it must be attached before saving.
      */
     SellerProfileView mView;
@@ -26,7 +43,7 @@
     private boolean isNewProfile = true;
     private final SellerProfileModel.SellerProfileInfoBody mSellerProfileInfo;
     private final SellerProfileModel mModel;
-    private boolean editEnabled = false;
+    private Mode mMode = Mode.READ_ONLY;
 
     SellerProfilePresenter(String jsonSellerProfileInfo)
     {
@@ -57,12 +74,20 @@
     }
 
     /**
-     * Each click toggles: from read-only it only unlocks the fields; from edit mode it validates,
-     * locks the fields and saves.
+     * From read-only a click only unlocks the fields; from edit mode it validates, locks the
+     * fields and saves. While a save is running a click does nothing. A failed save returns to
+     * edit mode, so the next click tries again.
      */
     void editSaveClicked(boolean isValid)
     {
-        if (editEnabled)
+        if (mMode == Mode.SAVING)
+        {
+            // Reopening the fields now would let the user send the same profile a second time,
+            // which for a new profile means two create requests.
+            return;
+        }
+
+        if (mMode == Mode.EDITING)
         {
             if (!isValid)
             {
@@ -72,10 +97,9 @@
                 // again.
                 return;
             }
-            // Fields are locked before the request, so on failure the screen is read-only again
-            // and the next click re-enters edit mode with the entered values still shown.
-            mView.enableEdit(false);
-            editEnabled = false;
+            // The mode changes before the request starts, so that a failure reported right away
+            // is not overwritten and still ends in edit mode.
+            switchTo(Mode.SAVING);
             SellerProfileModel.SellerProfileInfoBody sellerProfile = mView.getValues();
 
             mView.showProgress(true);
@@ -95,6 +119,9 @@
                 public void onError(String error)
                 {
                     mView.showProgress(false);
+                    // The entered values are still shown; open them so the user can correct them
+                    // or simply save again.
+                    switchTo(Mode.EDITING);
                     Toast.makeText(mView, mView.getString(isNewProfile ? R.string.presence_sdk_seller_profile_error_creating : R.string.presence_sdk_seller_profile_error_updating), Toast.LENGTH_LONG)
                          .show();
                     Log.e(TAG, "Error updating profile:" + (isNewProfile ? "Create" : "Update") + " ERROR=" + error);
@@ -103,8 +130,17 @@
         }
         else
         {
-            mView.enableEdit(true);
-            editEnabled = true;
+            switchTo(Mode.EDITING);
         }
     }
+
+    /**
+     * Moves the screen to the given mode. The fields are open in edit mode only, so the lock
+     * always follows the mode.
+     */
+    private void switchTo(Mode mode)
+    {
+        mView.enableEdit(mode == Mode.EDITING);
+        mMode = mode;
+    }
 }
